The music trimmer row trusts whatever range and messages it is given. A range array that is too short, or is not a long[] at all, is silently dropped. A range whose end comes before its start, or is negative, is shown and handed to the player. "Play the last three seconds" on a range shorter than three seconds seeks before the range, even to a negative position. Play requests made before playback is enabled vanish without a trace. A hint string that does not fit its argument crashes the row. Bad input should be refused and logged with its reason, and the row should keep working.

Message 1101 is the only way a trimming range reaches this row. The handler checks that msg.obj is a long[] with at least four values. If it is, the handler stores the array in mResult, rebuilds the "start / end" text with the seconds hint and calls mAudioEntry.setMediaBoundary with the first two values cast to int. If either check fails, nothing further happens and no reason is logged. The values themselves are never checked. A start of 45000 with an end of 15000 is accepted: the line reads "00:45 / 00:15 " plus the hint, and the player gets setMediaBoundary(45000, 15000). A negative start, or an end beyond the int range, is passed on as well, and the (int) cast quietly wraps the large value.

Cases 1105 and 1106 depend on mResult. Case 1106 computes mResult[1] - 3000 and seeks there. If the range is shorter than three seconds, for example {1000, 2500, …}, it seeks to -500, which is before the range and before the start of the track. mResult starts out as four zeros, so a 1106 that arrives before any valid 1101 seeks to -3000. Both cases also do nothing when mIsAudioPlaybackEnabled is false, and they leave no log line. Someone who sent 1105 before 1103 has no way to tell why nothing played.

The hint comes from String.format(HINT_SECOND_VIDEO, mProjectDuration/1000). That format string is a resource, so translations supply it. If one of them has a conversion that does not take a long, or has a second placeholder, String.format throws an IllegalFormatException. That happens inside handleMessage on the UI thread and takes the screen down over what is only a label.

The switch also has no default. A message id outside 1101 to 1107 is dropped without a word, apart from the listener being re-attached first. onClick has the same gap: when there is no player yet, or playback is not enabled, a click does nothing. Meanwhile the line that does run, the range dump on a real click, is logged with Log.e although it reports nothing wrong.

My plan is to validate the range where it enters, in the 1101 handler, and not where it is used. I put the checks in a small static method that returns the reason a range cannot be used, or null when it can. That keeps the handler readable, and the checks can be tested without a Looper. The method requires at least four values, a start that is not negative, an end that is not before the start, and an end that fits in an int. The last check ensures the (int) casts in 1101, 1105 and 1106 never wrap. Given 0 ≤ start ≤ end ≤ Integer.MAX_VALUE, both values fit. I allow start equal to end on purpose. A zero-length selection may be something the trimmer produces legitimately, and rejecting it could break a caller that works today.

A rejected range leaves mResult, the text and the player boundary as they were, and logs the reason along with the range still in force. I considered clamping bad ranges instead, for instance swapping a reversed start and end. I decided against it: a reversed range is a bug in the sender, and quietly fixing it would hide that bug. The non-long[] case keeps its own branch with a message that names the class that arrived, or "null". This also covers a null array, so the helper only needs to handle real arrays. I keep the existing nesting of the 1101 block by turning the two ifs into if/else pairs, so the body and its closing braces stay where they are.

For 1106 I clamp instead of rejecting. The request itself is fine; only the arithmetic runs past the range. When mResult[1] - 3000 falls below mResult[0], playback starts at mResult[0] and a warning is logged. With {1000, 2500, …} the seek goes to 1000 instead of -500. With the initial zeros it goes to 0 instead of -3000. The normal example still holds: a range ending at 45000 with its start at or below 42000 seeks to 42000. I extend the comment there to describe the short-range case. Because mResult now only ever holds validated values, or the initial zeros, the clamped position is never negative.

The disabled branches of 1105 and 1106 gain a warning that names the message and says that 1103 must come first. A default case logs unknown ids. These are log lines only, so behaviour does not change. In onClick, an ignored click now returns early with a warning that says whether the player is missing or playback is disabled. The comment above it is updated to say the refusal is logged. The range dump on a real click drops from Log.e to Log.d, because it is diagnostic output and not a failure. The remaining condition on the original if stays, so the gate is unchanged.

The hint formatting is wrapped in a try that catches IllegalFormatException, which needs a java.util import. On failure the error is logged with the raw format string, and the line shows just the two times and the trailing space. The last setSpan then spans zero characters; a SpannableStringBuilder declines a zero-length exclusive span without throwing. I do not touch the setSpan calls, so the coloring for good input stays as it is.

For callers, the settings screen sends ranges through sendResultMsg and plays through 1105, 1106 and playMusic. Any range it sends today with 0 ≤ start ≤ end that fits in an int is handled exactly as before. Only ranges that were already wrong are now refused. The doc comment on sendResultMsg currently says only short arrays are ignored. I rewrite it to state the full rule and to say that the previous range is kept.

A test should pin down the helper's results at the boundaries. A three-element array is rejected. {-1, 10, 0, 0} is rejected for its start. {5000, 4999, 0, 0} is rejected as reversed. {0, Integer.MAX_VALUE, 0, 0} passes and {0, Integer.MAX_VALUE + 1L, 0, 0} fails. {3000, 3000, 0, 0} passes. A handler-level test should check three more things: a reversed range leaves the previous text unchanged; 1106 on {1000, 2500, …} seeks to 1000; and a hint resource whose format rejects a long no longer throws.

@@ -34,6 +34,7 @@
 import com.htc.zeroediting.R;
 import com.htc.zeroediting.util.ThemeColorsUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AudioPlayerController extends VHListItem implements View.OnClickListener{
@@ -71,6 +72,27 @@
 	 */
 	static final int getSpanPoint(String sz) {
 		return sz.indexOf("/");
+	}
+	
+	/**
+	 * Returns why a range from message 1101 cannot be used, or null when it can. The start and
+	 * end are in ms and are handed to the player as ints, so the end must also fit in an int.
+	 * A start equal to the end is accepted.
+	 */
+	static String describeInvalidRange(long[] result) {
+		if (result.length < 4) {
+			return "range has " + result.length + " values, 4 are needed";
+		}
+		if (result[0] < 0) {
+			return "start " + result[0] + " ms is negative";
+		}
+		if (result[1] < result[0]) {
+			return "end " + result[1] + " ms is before start " + result[0] + " ms";
+		}
+		if (result[1] > Integer.MAX_VALUE) {
+			return "end " + result[1] + " ms does not fit the player";
+		}
+		return null;
 	}
     /**
      * Shared by all three constructors. The play button is not focusable and reports its clicks to
@@ -292,9 +314,18 @@
 			switch (msg.what) {
 			case 1101: // trimming result changed
 				Log.i("AudioPlayerController", "MSG_TRIMMING_RESULT_CHANGED");
-				if( msg.obj instanceof long[] ){
+				if( !(msg.obj instanceof long[]) ){
+					Log.e("AudioPlayerController", "MSG_TRIMMING_RESULT_CHANGED ignored: expected long[] but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
+				else{
 					long[] result = (long[])msg.obj;
-					if( result.length >= 4 ){
+					String szInvalid = describeInvalidRange(result);
+					if( szInvalid != null ){
+						Log.e("AudioPlayerController", "MSG_TRIMMING_RESULT_CHANGED ignored: " + szInvalid
+								+ ", keeping " + mResult[0] + " ~ " + mResult[1]);
+					}
+					else{
 						// The caller's array itself is kept; only elements 0 and 1 are read later,
 						// as the selected start and end in ms.
 						mResult = result;
@@ -305,7 +336,12 @@
 			            String sz = AudioPlayerController.toHHMMSS(mResult[0])+" / "+AudioPlayerController.toHHMMSS(mResult[1])+" ";
 			            String szOnlyTime = sz;
 	
-			            sz+= String.format(HINT_SECOND_VIDEO, mProjectDuration/1000);
+			            try {
+			            	sz+= String.format(HINT_SECOND_VIDEO, mProjectDuration/1000);
+			            } catch (IllegalFormatException e) {
+			            	// The line then shows only the two times.
+			            	Log.e("AudioPlayerController", "hint_second_video cannot take the project length: " + HINT_SECOND_VIDEO, e);
+			            }
 	
 			            mSpannableStringBuilder.replace(0, mSpannableStringBuilder.length(), sz);
 			            mSpannableStringBuilder.setSpan(mSelectedDurationColor, 0, getSpanPoint(sz), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -333,18 +369,33 @@
 					mAudioEntry.seekTo((int)mResult[0]);
 					mAudioEntry.playMedia();
 				}
+				else{
+					Log.w("AudioPlayerController", "MSG 1105 ignored: playback is not enabled, send 1103 first.");
+				}
 				break;
 			case 1106: // play the last three seconds of the selected range
 				if( mIsAudioPlaybackEnabled ){
-					// With a range ending at 45000 ms, playback starts at 42000 ms.
+					// With a range ending at 45000 ms, playback starts at 42000 ms. A range shorter
+					// than three seconds plays from its start instead of seeking before it.
 					long n = mResult[1] - 3000;
+					if( n < mResult[0] ){
+						Log.w("AudioPlayerController", "MSG 1106: range " + mResult[0] + " ~ " + mResult[1]
+								+ " is shorter than 3000 ms, playing from its start.");
+						n = mResult[0];
+					}
 					mAudioEntry.seekTo((int)n);
 					mAudioEntry.playMedia();
+				}
+				else{
+					Log.w("AudioPlayerController", "MSG 1106 ignored: playback is not enabled, send 1103 first.");
 				}
 				break;
 			case 1107: // release the player
 				mAudioEntry.releaseMedia();
 				
+				break;
+			default:
+				Log.w("AudioPlayerController", "handleMessage(): unknown message " + msg.what + " ignored.");
 				break;
 			}
 		}
@@ -355,7 +406,9 @@
     	mHander.sendEmptyMessage(nMessageID);
     }
     /**
-     * Wraps the range in a 1101 message; the handler ignores arrays shorter than four values.
+     * Wraps the range in a 1101 message. The handler logs and ignores anything that is not a
+     * long[] of at least four values with 0 <= start <= end <= Integer.MAX_VALUE, and then keeps
+     * the previous range.
      */
     public void sendResultMsg(long[] rangeInfo) {
     	Message msg = mHander.obtainMessage();
@@ -381,10 +434,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click does nothing until a player exists and message 1103 has enabled playback. A BI
-		// event is sent only when playback starts, not on pause.
+		// A click does nothing until a player exists and message 1103 has enabled playback; the
+		// ignored click is logged with its reason. A BI event is sent only when playback starts,
+		// not on pause.
+		if (v == mButtonPlay && (mAudioEntry == null || !mIsAudioPlaybackEnabled)) {
+			Log.w("AudioPlayerController", "onClick(): play ignored, "
+					+ (mAudioEntry == null ? "no source has been set" : "playback is not enabled"));
+			return;
+		}
 		if (v == mButtonPlay && mAudioEntry != null  && mIsAudioPlaybackEnabled) {
-			Log.e("AudioPlayerController", " mAudioEntry "+ mResult[0]+" ~ "+ mResult[1]);
+			Log.d("AudioPlayerController", " mAudioEntry "+ mResult[0]+" ~ "+ mResult[1]);
 			
 		    if( mAudioEntry != null ) {
 		    	mAudioEntry.setCustomEventListener(mInnerListener);
